The friend list can only be scrolled or jumped through by letter. With a long list there is no way to find one friend by typing part of a name. The list should narrow to the friends whose nickname or shown name contains the typed text, ignoring case. For Chinese names it should also accept the pinyin initials, so "zs" finds a friend whose name starts with those initials. Clearing the text should bring back the full list. The A–Z headers and side-bar jumps must keep working on whatever is shown.

Today the adapter holds one array, mNicks, which is the caller's own array of map keys. The constructor sorts it in place by index letter and then by plain string order. Every row method reads it directly: getCount, getItem, getView, getPositionForSection and getSectionForPosition. So the rows are always every friend, fixed at construction, and nothing lets a caller show fewer of them.

The file already has most of what a search needs. getAlpha turns any string into an index letter. Latin letters are upper-cased, Chinese characters are looked up against the GB2312 ranges in SEC_POS and FIRST_LETTER, and everything else becomes '#'. Applied to one character at a time, the same helper gives the initial of every character of a nickname. That is what pinyin-initial search needs, so I build on getAlpha instead of adding a second conversion.

The main design question is where the filtered rows live. One option is to leave mNicks as the full array and add a second array for the shown rows. Then every row method would have to switch to the new name. I prefer the reverse. mNicks keeps meaning "the rows shown", and a new field, mAllNicks, keeps the full sorted array. getView, getItem, getCount and the two section methods then work on the filtered rows without being touched. The header logic in getView compares getAlpha of the row with getAlpha of the row before it, so over a filtered array it still puts a letter header over the first visible friend of each letter. getPositionForSection then returns the first visible row of a letter, or -1 when no matching friend has it, which matches its documented contract.

In the constructor, mAllNicks is assigned the same reference as mNicks, next to the existing assignment and before the sort. Arrays.sort works in place, so both fields point at one sorted array. The caller also still sees its own array sorted, exactly as now. With no filter, mNicks is that very array, so the class comment's promise holds unchanged: the caller's own index into its array is the row's friend. That promise cannot hold while a filter is set. In that case row i is the i-th match, not the caller's i-th friend. I amend the class comment to say this, and to point callers at getItem for resolving a row. The constructor call in the activity compiles and behaves exactly as before, because nothing is filtered until setFilter is called.

The public surface is setFilter(String), plus getFilter and isFiltered so the screen can tell what is active. setFilter trims the query. A null or blank query clears mFilter and puts mNicks back to mAllNicks. Any other query is upper-cased once and run against every nickname in mAllNicks in order. The matches go into an ArrayList, which becomes the new mNicks. Because the loop walks the already-sorted array, the filtered rows keep the A–Z order and need no second sort. In both cases it calls notifyDataSetChanged so the ListView redraws.

Matching is done by a private matches method, and a friend matches in three ways. The first is that the upper-cased nickname key contains the query. The second is that the model's getUname, the name getView actually displays, contains it. The third is that the nickname's initials start with it. I check the shown name because the key and the displayed name may differ, and a user types what they see. I use Locale.ENGLISH for upper-casing so a device locale such as Turkish does not turn 'i' into a dotted capital that never matches. That needs new imports for Locale and ArrayList.

The initials string comes from a small static helper, getInitials. It walks the nickname one character at a time, skips whitespace, and appends getAlpha of that character. Skipping whitespace matters for two reasons. getAlpha trims its input, so a lone space would come back as '#'. Also, a two-word Latin name should give one run of letters that a prefix can match. For initials I choose startsWith rather than contains. An abbreviation is typed from the start of the name. With contains, a single letter would match almost every Chinese name that has that initial anywhere, which makes the filter noisy. Substring matching is already covered by the first two checks.

Here is an example with nicknames "Carl", "bob" and "Alice", assuming each shown name equals its key. The constructor sorts them to Alice, bob, Carl, with index letters A, B and C. With no filter, getCount is 3, row 0 shows a header "A", and getPositionForSection('B') is 1. After setFilter("b"), the upper-cased query is "B". "ALICE" does not contain it, and its initials "ALICE" do not start with it. "BOB" contains it. "CARL" does neither. mNicks becomes just { "bob" }, getCount is 1, row 0 shows header "B", getPositionForSection('B') is 0 and getPositionForSection('A') is -1. After setFilter(""), or setFilter(null), all three rows come back in the same order and the caller's array is untouched.

For a Chinese nickname such as 张三, getInitials should give two letters, one per character, as long as both characters fall within the first-level ranges of the SEC_POS table. Typing "zs" or "ZS" then matches by prefix. Characters outside those ranges, or digits and punctuation, contribute '#'. In practice that only means a query beginning with '#' could match names that begin with such a character, which is harmless.

There are a few edge cases. A null element in the key array is possible in principle because HashMap allows a null key. matches returns false for it, so it simply never appears in filtered results; getAlpha already treats null as '#' in the unfiltered list. A key whose model is missing from the map, or whose getUname is null, skips the name check instead of failing and can still match by key or initials. The query is trimmed, so a stray trailing space from a keyboard does not empty the list. Re-applying the same query just recomputes the same rows, which is cheap for a friend list and keeps setFilter free of extra state.

I leave getSections returning null, the '#'-last ordering in the comparator, and the avatar loading in getView alone. None of them bears on which rows are shown. The existing null check in getCount also stays as it is. The adapter holds no reference to whoever edits the search text. Wiring an input field to setFilter is up to the activity, which probably calls it from a text-change listener.

A test should pin down several things. Sorting still happens in place on the caller's array. An unfiltered adapter has every friend in the same order as before. A filter keeps only the matching rows and keeps their relative order. Matching ignores case and works against both the key and the shown name. The initials prefix works for a spaced Latin name, for example "toml" finding "Tom Lee". Clearing the filter restores the full count. getPositionForSection and the header visibility should also be checked over a filtered set, including -1 for a letter that the filter has hidden.

@@ -17,20 +17,30 @@
 import com.torsatra.model.ChatModel;
 import com.torsatra.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The friend list, A-Z by the first letter of each nickname, with a letter header over the first
- * friend of each letter. Row i is map.get(mNicks[i]); the constructor sorts the caller's mNicks
- * array in place, so the caller's own index into that array stays the row's friend. For SideBar
- * the sections are the letter characters themselves ('A'..'Z', '#' for anything else).
+ * friend of each letter. Without a filter, row i is map.get(mNicks[i]); the constructor sorts the
+ * caller's mNicks array in place, so the caller's own index into that array stays the row's
+ * friend. With a filter set (see setFilter), only the matching friends are rows, still in that
+ * order, so a row is best resolved through getItem. For SideBar the sections are the letter
+ * characters themselves ('A'..'Z', '#' for anything else); while filtered, only the letters of
+ * the matching friends have a position.
  */
 public class WeiFriendAdapter extends BaseAdapter implements SectionIndexer {
 
 	private HashMap<String, ChatModel> map;
+	/** The rows shown: every friend, or only the ones matching mFilter. */
 	private String[] mNicks;
+	/** Every friend, sorted; the caller's own array. */
+	private String[] mAllNicks;
+	/** The current search text, null when every friend is shown. */
+	private String mFilter;
 	private LayoutInflater inflater;
 
 	public WeiFriendAdapter(Context context, HashMap<String, ChatModel> map, String[] mNicks) {
@@ -38,6 +48,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.map = map;
 		this.mNicks = mNicks;
+		this.mAllNicks = mNicks;
 		Arrays.sort(this.mNicks, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
@@ -65,6 +76,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the friends matching query, ignoring case: the nickname or the shown
+	 * name contains it, or it is the start of the nickname's initials (the pinyin initial of
+	 * each Chinese character, so "zs" finds a friend whose nickname begins with those two
+	 * initials). A null or blank query shows every friend again.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? "" : query.trim();
+		if (q.length() == 0) {
+			mFilter = null;
+			mNicks = mAllNicks;
+		} else {
+			mFilter = q;
+			String upper = q.toUpperCase(Locale.ENGLISH);
+			ArrayList<String> shown = new ArrayList<String>();
+			for (String nick : mAllNicks) {
+				if (matches(nick, upper)) {
+					shown.add(nick);
+				}
+			}
+			mNicks = shown.toArray(new String[shown.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current search text, null when no filter is set
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * @return whether a filter is set, so that the list shows only some friends
+	 */
+	public boolean isFiltered() {
+		return mFilter != null;
 	}
 
 	@Override
@@ -165,6 +215,41 @@
 		return '#';
 	}
 
+	/**
+	 * @param upper
+	 *            the search text, trimmed and upper-cased
+	 * @return whether the friend under nick matches it
+	 */
+	private boolean matches(String nick, String upper) {
+		if (nick == null) {
+			return false;
+		}
+		if (nick.toUpperCase(Locale.ENGLISH).contains(upper)) {
+			return true;
+		}
+		ChatModel model = map.get(nick);
+		if (model != null && model.getUname() != null
+				&& model.getUname().toUpperCase(Locale.ENGLISH).contains(upper)) {
+			return true;
+		}
+		return getInitials(nick).startsWith(upper);
+	}
+
+	/**
+	 * The index letter of every character of str, blanks skipped: "Tom Lee" gives "TOMLEE", a
+	 * Chinese name the pinyin initial of each character, '#' for anything else.
+	 */
+	private static String getInitials(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(getAlpha(String.valueOf(c)));
+			}
+		}
+		return sb.toString();
+	}
+
 	private ViewHolder holder;
 
 	private class ViewHolder {
